A screen that hosts the tab row has no way to learn when a tab's pop-up opens or closes. The row handles every opening and dismissal itself and only recolours its tabs, so a host that wants to dim the page or load a list on opening has nothing to react to.

Let a host register to be told which tab has opened and which has closed, by position in the order added. Switching directly between tabs should report the old tab closing, then the new one opening. Hosts that register nothing should see no change.

The row is the only place that knows the state of its pop-up. When the window goes away, the dismiss callback loops over mToggleButtons, clears the selected flag and restores the plain text colour, and that is all. When a tab opens, showPopView marks the tab and calls showAsDropDown, again without telling anyone. A host cannot piece this together from its own calls either, because the content views also call onExpandPopView on the row, and that method opens or closes depending on the current state.

The two moments worth reporting already exist as single points. Every dismissal ends up in the one dismiss callback, and every opening goes through the end of showPopView. Reporting from those two places covers all routes, so I don't need notifications in onExpandPopView, onDismiss or the tap handling, where one could easily be forgotten or sent twice. Handing out the PopupWindow so that hosts attach their own dismiss listener would be worse: it holds only one such listener, so a host would silently replace the one that resets the tabs.

The awkward part is which index to report on closing. mSelectedIndex looks like the obvious source, but it is documented as the tab opened last, and showPopView dismisses first and then reads mSelectedIndex to find the content to show. So by the time that leading dismissal runs, the field already holds the tab about to open. I therefore want a second index that records what is actually on screen, set once the window has been shown and put back to -1 when it is dismissed.

Take tab 0 open and a switch to tab 2. At present the dismissal resets the colours, tab 2 gets marked and its content appears, with nothing reported. If I reported mSelectedIndex from the dismiss callback, the host would hear that 2 closed and then that 2 opened, and would never hear about 0. With the separate index the dismissal reads 0, clears the field and reports 0 closed; after showAsDropDown the field becomes 2 and the host hears that 2 opened. Closing tab 2 afterwards reports 2 closed and leaves the field at -1.

Order inside each callback matters as well. On closing, I report after the loop, so the host sees every tab already unselected, and I clear the field before calling out, so the row's own state is settled by then. On opening, I set the field before reporting. A host that reacts to an opening by calling onDismiss straight away then gets a close report with the right index instead of -1.

One thing I leave to the host is opening a pop-up from inside the close report. During a switch that report runs in the middle of showPopView, before the new content goes into the container, so a nested opening would be followed by the rest of the outer one and could be reported twice. Deferring the report with a posted message would avoid that, but the close could then arrive after the next opening, which breaks the order a host relies on. Stating the restriction in the interface's comment is the better trade.

Compatibility is simple. The activities that build these rows call addItemToExpandTab, onExpandPopView and onDismiss, and none of those signatures change. The listener field starts out null and both reports check for that, so a row without a listener does the same colouring and showing as before. A single listener with a setter is enough, since one screen owns a row, and passing null removes it.

A test should record the reports in sequence. Opening tab 0 and closing it should give opened 0, closed 0. Opening 0 and switching to 2 should give opened 0, closed 0, opened 2, which is the case that catches a mix-up of the two indexes. Calling onDismiss with nothing open should give no report, and dismissing from within the opened report should still name the right tab.

@@ -37,6 +37,25 @@
      * so onExpandPopView can reopen it.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Index of the tab whose pop-up is showing, or -1 while none is. Unlike mSelectedIndex, it
+     * still names the old tab while showPopView closes one pop-up to open another.
+     */
+    private int mOpenIndex = -1;
+    private OnTabPopListener mOnTabPopListener;
+
+    /**
+     * Told when a tab's pop-up opens or closes. Indexes count the tabs from 0 in the order they
+     * were added. Switching between tabs reports the old tab closing, then the new one opening.
+     */
+    public interface OnTabPopListener {
+        void onTabOpened(int index);
+
+        /**
+         * May run while another tab is about to open, so it must not open a pop-up itself.
+         */
+        void onTabClosed(int index);
+    }
 
     public ExpandPopTabView(Context context) {
         super(context);
@@ -63,6 +82,12 @@
                 for (TextView tab : mToggleButtons) {
                     tab.setSelected(false);
                     tab.setTextColor(getResources().getColor(R.color.widget_expand_tab_text));
+                }
+                // Cleared before the call, so the row's state is settled when the host runs.
+                int closedIndex = mOpenIndex;
+                mOpenIndex = -1;
+                if (mOnTabPopListener != null) {
+                    mOnTabPopListener.onTabClosed(closedIndex);
                 }
             }
         });
@@ -102,6 +127,14 @@
         });
     }
 
+    /**
+     * Sets the listener told about opening and closing pop-ups, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnTabPopListener(OnTabPopListener listener) {
+        mOnTabPopListener = listener;
+    }
+
     private void showPopView() {
         mPopupWindow.dismiss();
         mPopContainer.removeAllViews();
@@ -126,6 +159,11 @@
         tab.setSelected(true);
         tab.setTextColor(getResources().getColor(R.color.widget_expand_tab_selected_text));
         mPopupWindow.showAsDropDown(this);
+        // Set before the call, so a host that dismisses at once still gets the right close index.
+        mOpenIndex = mSelectedIndex;
+        if (mOnTabPopListener != null) {
+            mOnTabPopListener.onTabOpened(mOpenIndex);
+        }
     }
 
     /**
